Uri.length gives wrong answers for content Uris when the provider does not state a size. A provider may leave OpenableColumns.SIZE null to say the size is unknown, yet we report 0, as if the file were empty. When the Uri stands for a section of a larger file and no size is given, we report -1 although the section's length is known. We want the real length in both cases, -1 only when no source knows it, and 0 only for empty content. Descriptor failures, including those for resource Uris, should be logged under "FileUtil".

For a content Uri, length trusts contentLength whenever it is zero or more and goes to a descriptor only for a negative value. That makes the negative result the sole signal for "the provider did not tell us". The signal has to be right, because a wrong zero ends the search at once and the fallback never runs.

It is not right today. The query branch checks that the SIZE column exists and that the cursor has a row, then calls getLong without asking whether the value is null. OpenableColumns.SIZE is documented as possibly null when the size is unknown, and Android's usual cursors turn a null into 0 in getLong. So an unknown size becomes a confident claim of an empty file. Take a provider that returns one row with a null SIZE for a file of 2048 bytes: size becomes 0, the test for zero or more passes, and the caller gets 0. With a null check, size keeps its starting value of -1, the fallback opens the descriptor, and the caller gets 2048.

The natural place for that check is the condition that already guards the column index and the row. I can also let moveToFirst do the row test, since it returns false for an empty cursor, and then ask isNull on the row it has moved to. The order matters: isNull is only valid once the cursor is on a row, so it has to come after the move. Treating every 0 as unknown in length would be the other obvious way, but it would blur a real empty file with a missing value and open a descriptor for no reason. A provider that truly says 0 should still be believed.

Once null sizes reach the fallback, the fallback itself deserves a look. It goes through fileDescriptorLength, which asks for a plain file descriptor. The platform refuses that for a content Uri whose provider serves a section of a larger file, because the descriptor would not represent the whole file. If a provider has no SIZE column and declares a 500-byte section inside a 10000-byte container, the present fallback ends at -1. Reading the size of the container would be wrong too; the answer is 500.

An asset descriptor covers both shapes. Its length is the declared length when there is one, and the stat size of the underlying file otherwise, so the section gives 500 and the whole 2048-byte file still gives 2048. assetLength already opens one, reads the length and returns, so I would rather send content Uris there than write another helper or try a file descriptor first and an asset descriptor second. Trying both would open the provider twice for every size that stays unknown. File Uris keep using fileDescriptorLength, as they have no provider to declare a section.

Some sizes remain unknown. A provider that streams through a pipe and declares nothing gives an asset length of -1. If it also reports a null SIZE, the result moves from 0 to -1, which a caller may notice; it is the honest value, and any caller that treats -1 as an error probably needs a quick check for that case.

Sharing assetLength has one side effect on logs. It logs under "TAG", while the content query logs under "FileUtil". Content failures should not drift to a different tag just because the fallback opens another kind of descriptor, so I move that helper to "FileUtil". Resource Uri failures then appear under that tag as well, with the same message text.

Tests should pin a null SIZE backed by a regular file, a missing SIZE column with a declared section, a stated SIZE of 0 that stays 0, an empty cursor that reaches the descriptor, and a null SIZE over a pipe that gives -1. The comments on the fallback order need to match, since they now describe a plain descriptor stat.

@@ -1,9 +1,10 @@
 /*
  * Finds the size in bytes of a Uri for content, file and android.resource schemes, and returns -1
  * when it cannot be found. Content Uris first ask the provider for its OpenableColumns.SIZE column
- * and fall back to statting an opened file descriptor. File Uris use the descriptor directly, and
- * resource Uris use an asset descriptor's length. Each helper closes what it opened and logs any
- * failure instead of throwing it.
+ * and, when the provider leaves the size out or null, fall back to an asset descriptor's length,
+ * which also covers Uris that stand for a section of a larger file. File Uris stat an opened file
+ * descriptor, and resource Uris use an asset descriptor's length. Each helper closes what it opened
+ * and logs any failure instead of throwing it.
  */
 package com.garvirio.util
 
@@ -23,10 +24,13 @@
         scheme == ContentResolver.SCHEME_CONTENT -> {
             val contentLength = contentLength(this, context)
             when {
-                // Any negative value, including the -1 that contentLength returns on failure,
-                // falls through to the descriptor stat.
+                // Zero is a real size, that of empty content. Any negative value means that the
+                // provider gave no size, whether the query failed, had no row or held a null, and
+                // falls through to the descriptor.
                 contentLength >= 0 -> contentLength
-                else -> fileDescriptorLength(this, context)
+                // An asset descriptor also opens a Uri that stands for a section of a larger file,
+                // which openFileDescriptor refuses because it is not a whole file.
+                else -> assetLength(this, context)
             }
         }
         scheme == ContentResolver.SCHEME_FILE -> fileDescriptorLength(this, context)
@@ -39,13 +43,16 @@
     var descriptor: AssetFileDescriptor? = null
     try {
         descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: throw Exception("Content provider recently crashed")
+        // This is the declared length when there is one, as for a section of a larger file, and
+        // otherwise the stat size of the whole file. It is -1 when neither is known, such as for a
+        // pipe without a declared length.
         // The finally block closes the descriptor only after this length has been read.
         return descriptor.length
 
     } catch (e: Exception) {
         // The class name is logged when the exception has no message.
         val message = e.message ?: e::class.java.simpleName
-        Log.d("TAG", message)
+        Log.d("FileUtil", message)
     }
     finally {
         descriptor?.close()
@@ -59,10 +66,10 @@
     try {
         cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null) ?: throw Exception("Content provider returned null or crashed")
         val sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        // The index is -1 when the provider lacks the SIZE column, and an empty cursor leaves size
-        // at -1.
-        if (sizeColumnIndex != -1 && cursor.count > 0) {
-            cursor.moveToFirst()
+        // The index is -1 when the provider lacks the SIZE column, and moveToFirst is false for an
+        // empty cursor. A null means that the provider does not know the size, and getLong would
+        // turn it into 0. In all three cases size stays at -1.
+        if (sizeColumnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeColumnIndex)) {
             size = cursor.getLong(sizeColumnIndex)
         }
     } catch (e: Exception) {
